The Apache mailing-list miner can stall or lose a whole project's work because of one bad thread. A thread whose fetch keeps failing with a plain I/O error, such as a timeout, is retried forever. A thread page with no raw link or no date element, or a broken-URL page without the expected author and date cells, throws an uncaught index error. That error abandons the current project's messages and every project after it. One bad thread should be recorded and skipped. Retries should be bounded by default and tunable through a new optional "maxAttempts" parameter (MAX_ATTEMPTS), where zero or less keeps unlimited retrying.

getRawMessagesFromThreads walks the thread list with a manually advanced index. Each thread page is fetched and normalised. The first element of class CLASS_RAW is taken, and the first anchor inside it gives the raw message URL. That page is fetched and the author is pulled out with REGEXP_AUTHOR. The date is read from the first "date" element of the thread page. ParseException and HttpStatusException advance the index. A plain IOException does not, so the same thread is fetched again on the next pass, with no counter and no upper bound. If a host keeps timing out, or a URL consistently fails below the HTTP layer, the loop never ends.

There are also two unguarded get(0) calls. links.get(0) assumes the raw cell holds an anchor. datesTag.get(0) assumes the thread page has a "date" element, and the comment above it admits that the resulting IndexOutOfBoundsException is not caught. In analyzeBrokenUrls the chain els1.get(0), els2.get(0), els3.get(0), els4.get(0) has the same weakness, and its comment says the exception ends the remaining analysis. The cost is large. The exception leaves getRawMessagesFromThreads, then performMining, before the project's transaction is even begun. Every message crawled for that project is dropped, and the for loop over projects stops, so later projects are never mined.

The handling of rawTags.isEmpty() already shows the intended way to deal with a malformed thread page. The thread goes into brokenUrls, a log line is written, the index advances and the loop continues. analyzeBrokenUrls later tries the formatted page. I want the missing-anchor case and the missing-date case to follow exactly that pattern. The copy stays close to the existing block, so a reader sees three parallel guards instead of one guard and two crashes. For the date, I add the thread URL rather than the raw one, matching the raw-tag guard. If a URL still holds "raw/", analyzeBrokenUrls strips it anyway.

For the retry loop I want a bound that works in any case and can still be set. The parameters map is already how callers configure this miner: ApacheMailingListsUI puts a project list under PROJECTS. So a second, optional key named MAX_ATTEMPTS fits the existing contract. Callers that pass only PROJECTS keep working and simply get the default of three attempts. A value of zero or less means retry without limit, so anyone who depends on the old behaviour can still have it. performSetup reads the value through toString().trim() and Integer.parseInt. That accepts both an Integer and a String, which matters because the UI fills parameters from a properties file and would naturally pass strings.

validateParameter already throws IllegalStateException when PROJECTS is missing, even though MiningException is declared. I follow that style and throw IllegalStateException when MAX_ATTEMPTS is present but does not parse. A bad value is then reported before setup runs, and performSetup can parse without its own error handling.

I considered how to count attempts without rewriting the whole loop body. Every non-retry path already ends in ++index, and there are now several of them: success, a missing raw tag, a missing anchor, a missing date, ParseException and HttpStatusException. Resetting a counter on each of those paths would scatter the same line everywhere and invite a missed spot. Instead, the IOException handler keeps two locals, failedIndex and failures. When the failing index differs from failedIndex, the count starts again at zero. Then failures is incremented and compared with maxAttempts. The counter only ever changes in the one place that retries, so no other path has to know about it.

I also considered moving the per-thread work into a separate method with a retry loop wrapped around it. That is cleaner in the abstract. But it means relocating more than a hundred lines that don't otherwise need to change, and threading url back out for the HttpStatusException log. The counter approach leaves the existing loop readable and touches only the catch block.

When the limit is reached, the handler logs that it is giving up and adds url to brokenUrls, as the HttpStatusException handler does, and advances the index. url is the thread URL if the thread page failed, or the raw URL if the raw fetch failed. Either way analyzeBrokenUrls gets one more try, through the formatted page once "raw/" is removed. Below the limit, the handler writes the same "we will be trying again" message as before. printStackTrace still runs in both cases.

Take a thread T whose fetch always throws SocketTimeoutException, with no MAX_ATTEMPTS set. Today the index stays at T's position and the loop spins indefinitely. With the change, the first failure sets failedIndex to T's index and failures to 1, and the same happens at 2. At 3, which equals maxAttempts, T's URL goes into brokenUrls, the index moves on, and the crawl continues. Now suppose T fails twice and then succeeds, and the next thread U fails once. failures is still 2 from T, but failedIndex differs from U's index, so it resets and U's count starts at 1. That reset is the case a test should pin down. A thread that fails and then succeeds must not lower the allowance of the thread after it.

Now take a thread page whose raw cell contains no anchor. Today links.get(0) throws, the whole project is lost, and later projects are skipped. With the change, the page is logged as missing its raw link, recorded in brokenUrls, and the crawl proceeds. The same holds for a thread page with no "date" element.

In analyzeBrokenUrls I replace the chain of get(0) calls with a guard. els2 falls back to the empty els1 when no CLASS_FROM element exists, and els4 falls back to the empty els3 when no CLASS_DATE element exists. Checking els2 and els4 is therefore enough. When either is empty, the page is logged and skipped with continue, and the remaining broken URLs are still processed. This uses only jsoup calls already present. The date is still parsed as is with DATE_PATTERN in "Etc/GMT+3", so the parsing and the stored format of ApacheMailListMessage do not change.

Several comments become false and need updating. The class header says only missing raw links and HTTP errors reach analyzeBrokenUrls. The loop comment says a thread is fetched again until it succeeds. The date comment describes the uncaught exception, and the analyzeBrokenUrls comment says the analysis ends. Each one needs rewriting to describe the new behaviour.

Tests should cover the bounded retry with a stubbed fetch that always throws IOException: exactly maxAttempts fetches, then one entry in brokenUrls. They should confirm that zero means unlimited and that the counter resets between threads. They should check that pages missing the anchor, the date, or the broken-page cells produce log entries and brokenUrls handling rather than exceptions, and that validateParameter rejects a non-numeric MAX_ATTEMPTS.

@@ -4,8 +4,10 @@
  * links, and finally to each thread's raw message, which yields an author and a date for an
  * ApacheMailListMessage. performSetup must run before performMining, because it loads the DAO and
  * the project list from the parameters. getMailLists records currentProject, which later steps
- * stamp on every message. Threads whose raw link is missing or whose page fetch returns an HTTP
- * error status are retried at the end by analyzeBrokenUrls.
+ * stamp on every message. A thread whose fetch fails with a plain IOException is fetched again up
+ * to the optional MAX_ATTEMPTS parameter (three times by default). Threads whose raw link or date
+ * is missing, whose page fetch returns an HTTP error status, or that run out of attempts are
+ * retried at the end by analyzeBrokenUrls, which skips pages lacking the expected cells.
  */
 package br.ufrn.backhoe.repminer.miner;
 
@@ -43,7 +45,17 @@
 	
 	public final static String PROJECTS = "projects";
 	
+	/**
+	 * Optional parameter holding how many times in a row a thread is fetched before it is handed
+	 * to the broken URL analysis. A value of zero or less retries without limit.
+	 */
+	public final static String MAX_ATTEMPTS = "maxAttempts";
+	
+	private final static int DEFAULT_MAX_ATTEMPTS = 3;
+	
 	private List<String> projects;
+	
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	
 	private HibernateApacheMailListMessageDAO mailDAO; 
 	
@@ -161,9 +173,14 @@
 		List<String> brokenUrls = new ArrayList<>();
 		String url = "";
 		int index = 0;
+		// Position and count of the consecutive plain IOExceptions seen for the current thread.
+		int failedIndex = -1;
+		int failures = 0;
 		// The index advances manually. A plain IOException leaves it unchanged, so that thread is
-		// fetched again until it succeeds. Parse failures, HTTP status errors and missing raw tags
-		// move on to the next thread.
+		// fetched again, up to maxAttempts times in a row (without limit when maxAttempts is zero or
+		// less); after the last failed attempt the URL is handed to analyzeBrokenUrls. Parse
+		// failures, HTTP status errors and missing raw tags, raw links or dates move on to the next
+		// thread.
 		while ( index < threads.size() ) {
 				
 			String thread = threads.get(index);
@@ -190,6 +207,17 @@
 			    Element rawTag = rawTags.get(0);
 			    
 			    Elements links = rawTag.getElementsByTag(TAG_A.getValue());
+			    
+			    if(links.isEmpty()) {
+			    	brokenUrls.add(thread);
+			    	
+			    	log.info("could not find the raw link for the " + thread
+			    			+ ", adding this thread as a brokenUrl");
+			    	
+			    	++index;
+			    	continue;
+			    }
+			    
 			    Element link = links.get(0);
 			    String href = link.attr(ATTR_HREF.getValue());
 			    
@@ -219,8 +247,18 @@
 				
 			    //formatting the date
 			    Elements datesTag = doc.getElementsByClass("date");
-			    // The date comes from the thread page, not the raw message. If no "date" element
-			    // exists, get(0) throws IndexOutOfBoundsException, which is not caught here.
+			    // The date comes from the thread page, not the raw message. A thread page without a
+			    // "date" element is handed to analyzeBrokenUrls instead.
+			    if(datesTag.isEmpty()) {
+			    	brokenUrls.add(thread);
+			    	
+			    	log.info("could not find the date for the " + thread
+			    			+ ", adding this thread as a brokenUrl");
+			    	
+			    	++index;
+			    	continue;
+			    }
+			    
 			    Element dateTag = datesTag.get(0);
 			    
 			    String dateToBeParsed = dateTag.text();
@@ -249,7 +287,20 @@
 				brokenUrls.add(url);
 				++index;
 			} catch(IOException ioe) {
-				log.error("a problem occurred while trying to get the rawmessages, we will be trying again");
+				if (failedIndex != index) {
+					failedIndex = index;
+					failures = 0;
+				}
+				++failures;
+				
+				if (maxAttempts > 0 && failures >= maxAttempts) {
+					log.error("giving up on " + url + " after " + failures
+							+ " attempts, adding this thread as a brokenUrl");
+					brokenUrls.add(url);
+					++index;
+				} else {
+					log.error("a problem occurred while trying to get the rawmessages, we will be trying again");
+				}
 				ioe.printStackTrace();
 			}  			
 		}
@@ -277,21 +328,21 @@
 				Document doc = Jsoup.connect(brokenUrl).get();
 				
 				Elements els1 = doc.getElementsByClass(CLASS_FROM.getValue());
-				// A page without the expected "from" or "right" cells throws
-				// IndexOutOfBoundsException. That exception is not caught and ends the remaining
-				// analysis.
-				Element tagFrom = els1.get(0);
-				Elements els2 = tagFrom.getElementsByClass(CLASS_RIGHT.getValue());
-				Element tagAuthor = els2.get(0);
-				
-				String author = tagAuthor.text();
-					
+				Elements els2 = els1.isEmpty() ? els1 : els1.get(0).getElementsByClass(CLASS_RIGHT.getValue());
+				Elements els3 = doc.getElementsByClass(CLASS_DATE.getValue());
+				Elements els4 = els3.isEmpty() ? els3 : els3.get(0).getElementsByClass(CLASS_RIGHT.getValue());
+				
+				// A page without the expected author, date or right-hand cells is logged and
+				// skipped, and the analysis carries on with the next broken URL.
+				if(els2.isEmpty() || els4.isEmpty()) {
+					log.error("could not find the author or the date in the broken url " + brokenUrl
+							+ ", skipping it");
+					continue;
+				}
+				
+				String author = els2.get(0).text();
+				
 				//formatting the date
-				Elements els3 = doc.getElementsByClass(CLASS_DATE.getValue());
-				
-				Element tagsDate = els3.get(0);			
-				
-				Elements els4 = tagsDate.getElementsByClass(CLASS_RIGHT.getValue());					
 				Element tagDate = els4.get(0);
 				
 				// Unlike the normal path, the text is parsed as is, because the right-hand cell
@@ -331,6 +382,10 @@
 		// Expects a List of String under PROJECTS. validateParameter rejects a null or empty value
 		// before setup runs.
 		projects = (List<String>) parameters.get(PROJECTS);	
+		
+		// MAX_ATTEMPTS is optional; validateParameter has already checked that it holds an integer.
+		Object attempts = parameters.get(MAX_ATTEMPTS);
+		maxAttempts = attempts == null ? DEFAULT_MAX_ATTEMPTS : Integer.parseInt(attempts.toString().trim());
 	}
 
 	@Override
@@ -374,5 +429,15 @@
 			// Throws the unchecked IllegalStateException rather than the declared MiningException.
 			throw new IllegalStateException ("You must provide the 'PROJECTS' parameter for this miner");
 		}
+		
+		Object attempts = parameters.get(MAX_ATTEMPTS);
+		
+		if (attempts != null) {
+			try {
+				Integer.parseInt(attempts.toString().trim());
+			} catch (NumberFormatException nfe) {
+				throw new IllegalStateException ("The 'MAX_ATTEMPTS' parameter must be an integer, got: " + attempts);
+			}
+		}
 	}
 }
